Exporting a large drawing to PDF is slow and spends most of its time on bookkeeping. The per-stroke loop tells every progress observer about each stroke, even when the whole-number percentage has not changed. For a drawing with thousands of strokes that is thousands of identical callbacks. Every curve segment of every stroke is also pushed into the page buffer as its own string, through a fresh temporary concatenation. Export should do far less of this per-stroke and per-point work. The generated script must stay character for character the same, and cancellation must still be checked before every stroke.

The hot part of building the page is the stroke loop in drawDrawing. For each stroke it sets currentPercent to (int) (mStartPercent + step * j) and calls progress(), which walks observerList. It then checks pleaseStop and emits the stroke's script. For strokes with more than two points, the emitted script is a moveTo, one quadraticCurveTo per interior point but the last, and a closing quadraticCurveTo. Each of these is a separate sb.append with an argument built by string concatenation. Points are read with ptList.get(i) and ptList.get(i + 1).

The progress side is pure waste once there are more strokes than percentage points. mStartPercent is 10 here, because createJsCode reports 0 and then adds 10. With 5000 strokes the step is 90 / 5000 = 0.018. The loop makes 5000 observer rounds, but the integer only moves through 10..99. Even the first iteration repeats the 10 that createJsCode has just sent. Observers are probably UI callbacks that post to another thread, so each redundant round is not free.

I will remember the last reported value, starting from the currentPercent that drawDrawing is entered with, and call progress() only when the new integer differs. In the 5000-stroke example that means values 11 through 99, so 89 calls instead of 5000. With 6 strokes the step is 15, and the observers still see 25, 40, ..., 85. They no longer get the duplicate 10 at j = 0. That is the only difference a listener can notice: fewer repeated values, and the same sequence of distinct ones. The pleaseStop check stays where it is, before each stroke, outside the new condition, so cancellation is no less responsive. I considered deduplicating inside progress(int) itself. It is also used for the 0 that starts each build, though, and a build that follows a finished one must still report that 0. Keeping the check local to the loop avoids that trap.

The per-point side is the other cost. Take a stroke with 1000 points. The interior loop runs for i from 1 to 997, so together with moveTo and the closing curve that is 999 calls into sb. Each call is preceded by a temporary StringBuilder and String built for the concatenation. XStringBuffer is created from a Context, so each append probably does more than a plain in-memory copy. I will assemble the whole path of a curved stroke in one StringBuilder. It is declared once in drawDrawing and cleared per stroke with setLength(0), so its capacity is reused. At the end of the branch it goes into sb with a single append, which makes the 1000-point stroke cost one append instead of 999. Writing the quadraticCurveTo text goes into a small static helper so the interior and closing segments share it.

The output must not change by a single character, because the page's script is what produces the PDF. StringBuilder.append(float) prints through the same conversion that string concatenation uses, so a coordinate like 22.2 or -57.0 prints identically. I keep the literal pieces exactly as they are, including "mPDFWriter.moveTo( " with its space after the parenthesis and " );" at the end, and the comma separators. The built path is appended before closeAsStroke and the closing Q, so the order of the script is unchanged.

I will also copy the points into an array once with toArray before walking them. Then each access is an array index regardless of which List implementation getPointList returns, where get(i) on a linked structure would make the walk quadratic. The index bounds must match the current ones. With last = length - 1, the loop condition i < last - 1 is the same as i < size - 2, and the closing curve uses pts[last - 1] and pts[last], the same as size - 2 and size - 1. For a three-point stroke the loop is skipped and one curve goes via p1 to p2, as the comment describes.

The centerPt offset stays in every coordinate expression exactly as before, so fixX and fixY receive the same values. The two-point branch emits only two calls and is left alone. Strokes with one point or none still hit the continue before any of this.

A test should build a model with several strokes of 2, 3, 4 and many points. It should compare the generated HTML with the current output byte for byte. It should also record observer calls for a model with, for example, 500 strokes and assert that the values are strictly increasing and start at 0, then 10, and that none repeats. Finally it should call pleaseStop from an observer and check that the later strokes are still left out.

@@ -309,17 +309,26 @@
 		MPoint centerPt;
 		float mStartPercent;
 		float step;
+		int lastPercent;
+		// Reused for every curved stroke so that its path reaches sb in a single append.
+		StringBuilder curve = new StringBuilder();
 
 		centerPt = new MPoint(0, 0);
 		len = lineStrokeList.size();
 		mStartPercent = currentPercent;
+		lastPercent = currentPercent;
 		// The remaining percentage is split evenly. Starting from 10 with 6 strokes, the step is
 		// 15, so progress reads 10, 25, ..., 85. An empty list divides by zero in float math,
-		// which gives infinity, but then the loop never runs.
+		// which gives infinity, but then the loop never runs. Observers hear only about values
+		// that differ from the last one reported, so the 10 already sent by createJsCode is not
+		// repeated and thousands of strokes cost fewer than a hundred progress calls.
 		step = (100 - mStartPercent) / len;
 		for (int j = 0; j < len; j++) {
 			currentPercent = (int) (mStartPercent + step * j);
-			progress();
+			if (currentPercent != lastPercent) {
+				lastPercent = currentPercent;
+				progress();
+			}
 
 			if (pleaseStop) {
 				break;
@@ -356,35 +365,38 @@
 			}
 
 			if (ptList.size() > 2) {
-				MPoint firstPt = ptList.get(0);
-				sb.append("mPDFWriter.moveTo( " + fixX(firstPt.x + centerPt.x, matrix)
-						+ "," + fixY(firstPt.y + centerPt.y, matrix) + " );");
+				// The points are copied into an array once, so each access below is constant time
+				// whatever List the stroke returns, and the whole path is collected in curve and
+				// handed to sb in one append instead of one per point.
+				MPoint[] pts = ptList.toArray(new MPoint[ptList.size()]);
+				int last = pts.length - 1;
+				curve.setLength(0);
+				curve.append("mPDFWriter.moveTo( ")
+						.append(fixX(pts[0].x + centerPt.x, matrix)).append(",")
+						.append(fixY(pts[0].y + centerPt.y, matrix)).append(" );");
 
 				// Each interior point is a control point, and the curve ends at the midpoint to
 				// the next point. For p0..p3 this gives moveTo p0, a curve via p1 to mid(p1, p2),
 				// then a final curve via p2 to p3. With 3 points this loop is skipped and a single
 				// curve goes via p1 to p2.
-				for (int i = 1; i < ptList.size() - 2; i++) {
-					MPoint pt0 = ptList.get(i);
-					MPoint pt1 = ptList.get(i + 1);
+				for (int i = 1; i < last - 1; i++) {
+					MPoint pt0 = pts[i];
+					MPoint pt1 = pts[i + 1];
 					float xc = (pt0.x + pt1.x) / 2f;
 					float yc = (pt0.y + pt1.y) / 2f;
-					float x1 = fixX(pt0.x + centerPt.x, matrix);
-					float y1 = fixY(pt0.y + centerPt.y, matrix);
-					float x2 = fixX(xc + centerPt.x, matrix);
-					float y2 = fixY(yc + centerPt.y, matrix);
-					sb.append("mPDFWriter.quadraticCurveTo(" + x1 + "," + y1
-							+ "," + x2 + "," + y2 + ");");
+					appendCurve(curve, fixX(pt0.x + centerPt.x, matrix),
+							fixY(pt0.y + centerPt.y, matrix),
+							fixX(xc + centerPt.x, matrix),
+							fixY(yc + centerPt.y, matrix));
 				}
-				MPoint pt0 = ptList.get(ptList.size() - 2);
-				MPoint pt1 = ptList.get(ptList.size() - 1);
-				float x1 = fixX(pt0.x + centerPt.x, matrix);
-				float y1 = fixY(pt0.y + centerPt.y, matrix);
-				float x2 = fixX(pt1.x + centerPt.x, matrix);
-				float y2 = fixY(pt1.y + centerPt.y, matrix);
-
-				sb.append("mPDFWriter.quadraticCurveTo(" + x1 + "," + y1 + ","
-						+ x2 + "," + y2 + ");");
+				MPoint pt0 = pts[last - 1];
+				MPoint pt1 = pts[last];
+				appendCurve(curve, fixX(pt0.x + centerPt.x, matrix),
+						fixY(pt0.y + centerPt.y, matrix),
+						fixX(pt1.x + centerPt.x, matrix),
+						fixY(pt1.y + centerPt.y, matrix));
+
+				sb.append(curve.toString());
 			}
 			sb.append("mPDFWriter.closeAsStroke();");
 			sb.append("mPDFWriter.addRawContent('Q\\n');");
@@ -392,6 +404,17 @@
 	}
 
 	/**
+	 * Writes one quadraticCurveTo call. StringBuilder prints each float the same way string
+	 * concatenation does, so the script text is unchanged.
+	 */
+	private static void appendCurve(StringBuilder out, float x1, float y1,
+			float x2, float y2) {
+		out.append("mPDFWriter.quadraticCurveTo(").append(x1).append(",")
+				.append(y1).append(",").append(x2).append(",").append(y2)
+				.append(");");
+	}
+
+	/**
 	 * Signals that createJsCode found no paper size or paint model.
 	 */
 	static class JsCodeException extends Exception {
